The bottom indicator on the vertical scroll page looks like a hint to move down, but tapping it does nothing. Users have to discover the swipe on their own. Tapping the indicator should scroll smoothly to the next page. On the last page the indicator is already hidden, so there is no next page to offer there.

The indicator's visibility on the very first page should also follow the same rule as every later page. Today it depends only on the layout's default.

The back button, the page order and the swipe behaviour stay as they are.

The activity builds seven fragments into `fragmentList` and hands them to a `LoopPageAdapter` on a `VerticalViewPager`. It also finds an `indicator` ImageView at the bottom of the layout. `initEvent` only wires the back button and registers the activity as the pager's page change listener. `onPageSelected` hides the indicator when the position equals `fragmentList.size()-1` and shows it otherwise. So the indicator is purely decorative. It says "there is more below" but has no click listener. That gap is what I want to close: the indicator should take the user to the next page.

The work belongs where the other listeners are. `initEvent` already attaches the back button's anonymous `View.OnClickListener`, so I attach one to `indicator` in the same style. It calls a small private `showNextPage` method. That method reads `verticalViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` so the move uses the same smooth scroll, and probably the same `VerticalPageTransformer` animation, as a swipe.

I bound the move by `fragmentList.size()` and not by asking the adapter for its count. The existing last-page test in `onPageSelected` already treats positions as plain indices into `fragmentList`. The adapter is named `LoopPageAdapter`, so its count may not be the same thing and still has to be checked. Reusing the list keeps the two rules consistent. If the next index would reach the list size, the method returns without doing anything. In practice the indicator is GONE on the last page and cannot be tapped there, but the guard keeps the method safe if it is ever called from elsewhere.

The second part concerns the first page. `onPageSelected` is probably not fired for the page the pager shows when the adapter is first set. So today the indicator's state on page 0 is whatever the layout declares, not what the rule says. I move the visibility rule out of `onPageSelected` into a private `updateIndicator(int position)`. `onPageSelected` now just delegates to it, and `initData` calls it once with `getCurrentItem()` after the adapter and transformer are set. One rule then covers the first page and every later selection. The old comment about index 6 stays accurate and moves with the logic onto the new method.

I considered adding a next-page action elsewhere, for example a tap anywhere on a page. That would compete with whatever the fragments do with their own touches, including CenterFragment's horizontal image pager at index 3. The indicator is the one view that already signals "more below", so it is the natural target. I also considered letting the hardware back key step up a page. That changes what back means, and the back button explicitly finishes the activity, so I leave navigation backwards alone.

Now two examples. With the pager on position 2 (Vertical3Fragment), a tap on the indicator does nothing today. With the change it scrolls to position 3, the CenterFragment page, and `onPageSelected(3)` keeps the indicator visible because 3 is not 6. On position 5 a tap moves to 6. `onPageSelected(6)` then hides the indicator exactly as a swipe would, so the user cannot tap past the end.

Some edge cases. Rapid double taps are fine, because `setCurrentItem` updates the current item at once, so the second tap reads the new index and moves one further. It stops at the last page either through the guard or because the indicator has gone. The back button, the offscreen page limit and the transformer are untouched. The file header comment describes the indicator as just an image, so I extend it to mention the tap behaviour.

A Robolectric test should pin down three things. On start the indicator is VISIBLE and the current item is 0. Performing a click on the indicator from position 0 makes `getCurrentItem()` return 1. After moving to position 6 the indicator is GONE. The existing test that only checks the activity is launched keeps passing, since the launching intent and class name are unchanged.

@@ -3,7 +3,8 @@
  * pager as the fourth page. It also has a back button that finishes the activity and a bottom
  * indicator image. initView must run before initData and initEvent, since both use the views it
  * finds. The activity listens to its own pager and hides the indicator only while the last page is
- * selected.
+ * selected; tapping the indicator scrolls smoothly to the next page, and its visibility is also
+ * set for the first page when the pager is set up.
  */
 package com.hx.jrperson.NewByBaoyang.SecondPage;
 
@@ -67,6 +68,9 @@
 
         verticalPageTransformer = new VerticalPageTransformer();
         verticalViewPager.setPageTransformer(true,verticalPageTransformer);
+
+        //初始页的指示器状态
+        updateIndicator(verticalViewPager.getCurrentItem());
     }
 
     @Override
@@ -85,6 +89,13 @@
                 finish();
             }
         });
+        //点击指示器翻到下一页
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         verticalViewPager.addOnPageChangeListener(this);
     }
 
@@ -98,8 +109,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // fragmentList.size()-1 is 6, the Vertical6Fragment page; selecting it hides the
-        // indicator, and selecting any other page shows it again.
+        updateIndicator(position);
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int next = verticalViewPager.getCurrentItem() + 1;
+        if (next >= fragmentList.size()) {
+            return;
+        }
+        verticalViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * fragmentList.size()-1 is 6, the Vertical6Fragment page; on it the indicator is hidden,
+     * and on any other page it is shown again.
+     */
+    private void updateIndicator(int position) {
         if(position==fragmentList.size()-1){
             indicator.setVisibility(View.GONE);
         }else {
